The settings menu subscribes to the app-wide event bus, and every message posted anywhere in the app is delivered to it on the main thread. Table updates and order-mode changes are posted often in a cash register. Today each delivery reads the message type up to four times and compares it against each known type in turn. An order-mode message always rewrites the label, even when the mode has not changed, which costs a layout pass. Bus handling should stay cheap on the UI thread, and the visible result for every message type must stay exactly as it is.

The bus handler is marked with ThreadMode.MAIN and takes the generic EventBusMsg type. Every message of that class that any part of the app posts is therefore dispatched here on the UI thread while the fragment's view exists. Only three groups of types mean anything to this screen. The handler still has to work out that the rest are irrelevant, and it does that with an if/else chain. Each branch calls eventBusMsg.getMsgType() again and runs a fresh String.equals against a literal.

Take a message of type "update_first_table". The first comparison, against "more_fragment_back_event", fails. The second, against "update_first_table_and_dialog", fails. The third matches. That is three getter calls and three comparisons before any work starts. A message of some unrelated type, such as a payment notification, costs four getter calls and four comparisons and then does nothing. None of this is expensive on its own, but it happens on the main thread for every bus message in a busy POS app.

The more visible cost is in the "update_order_mode" branch. It calls tv_get_money_way.setText with the label for the current mode every time, whether or not the mode changed. TextView.setText does not compare the new text with the old. It replaces the text and generally asks for a relayout and a redraw. If isDeskOrderMode() was true when the view was built and the message arrives while it is still true, the label is rewritten with "桌台点餐模式". The screen does not change, but the view still goes through a layout pass. The label is shown under a LinearLayout inside the menu, so that pass can spread up the hierarchy.

I want three things. The type should be read once. Dispatch should be a single switch on that string. The label write should be skipped when the mode it would show is already showing. Java's string switch hashes the value once and then checks for equality only against the matching case. So an unrelated type falls through to the default branch after one hash computation instead of four comparisons.

One difference from equals-based dispatch matters: a switch on a null string throws a NullPointerException. Today a message with a null type falls through every "literal".equals(null) check and nothing happens. To keep that, I read the type into a local first and return early when it is null. A null type then still does nothing, and quietly. getMsgType() very probably returns a String, since the present code passes its result straight to String.equals. I should still confirm that the return type is String and not Object before I rely on the switch.

For the label, I remember the mode I last wrote in a nullable Boolean field. Null means the label has not been written for the current view yet. A small helper reads CommonUtils.isDeskOrderMode(). If the cached value is non-null and equal to that mode, it returns. Otherwise it writes the same ternary text as before and records the mode. initView and the "update_order_mode" case both go through this helper. That also removes the duplicated ternary the old comment in initView warns about, so that comment has to go: the labels and the condition now live in one place.

I considered keeping the previous label text and comparing strings, or reading getText() back from the view. The boolean is smaller, needs no CharSequence comparison, and captures exactly what decides the label. I also considered caching the mode once at fragment creation and never reading CommonUtils again. That would break the point of the message, which exists precisely because the mode changes while the screen is alive. So the mode is still read on every order-mode message, and only the view write is skipped.

The cache is tied to the view, not to the fragment. The fragment is a page in the main activity and can lose and rebuild its view while the instance survives. A rebuilt view starts with the layout's own text in tv_get_money_way. If the cached Boolean carried over from the old view, the helper could decide the label already shows the right mode and skip the first write, leaving the layout placeholder on screen. I reset the field to null in onDestroyView, next to the EventBus unregister and the receiver unregister. The next onCreateView then always writes the label once. A fresh fragment instance starts at null anyway.

For the reserve row I pull the duplicated if/else from initView and the table-update branch into one helper. It sets rl_reserve_setting to VISIBLE when new LoginValueUtils().getIsDistinguishTable() is true and GONE otherwise. I do not add a cache here. View.setVisibility already ignores a value that matches the current flags, so skipping it would save almost nothing. Caching the preference value would also risk missing a change that only the table update reveals. The helper still builds a fresh LoginValueUtils on each call, as both existing call sites do, so it reads current values exactly as before. The two table-update types share one case label through fall-through, which keeps their behaviour identical.

The "more_fragment_back_event" case keeps its two statements in the same order: the menu becomes visible, then one child entry is popped. I move its explanatory comment into the case. The order of effects within each case is unchanged. No case gains or loses a side effect except the skipped, redundant setText. The user name, the customer-display row and the new-version badge are untouched.

Two examples make the change concrete. First, the view is created while desk mode is on, and later "update_order_mode" arrives with desk mode still on. Today the type is read four times, the label is rewritten with "桌台点餐模式", and a layout is requested. With the change, the type is read once, the switch jumps to the case, the helper sees the cached true matching the current true, and returns without touching the view. Second, the mode has switched to cashier ordering before that message arrives. Both versions end with "收银台点餐模式" shown. The new code writes it once and records false, so a repeat of the same message is then free.

Edge cases are few. A message of unknown type hits the default branch and does nothing, as before. A message with a null type returns early, as before. The bus is unregistered in onDestroyView, so no message reaches the helpers while the bound views are gone. The cache reset sits in that same method, so it cannot get out of step with the view lifecycle.

A test should pin down a few things. Creating the fragment shows the correct order-mode label for both values of the desk-mode setting. Posting "update_order_mode" after flipping the setting updates the label. Posting it without flipping leaves the same text. Posting "update_first_table" and "update_first_table_and_dialog" toggles the reserve row according to the table-distinguishing flag. Posting a message with a null or unknown type changes nothing and throws nothing. Destroying and recreating the view writes the label again even when the mode did not change in between.

@@ -70,6 +70,12 @@
      * Kept so onDestroyView can unregister the same receiver instance that was registered.
      */
     private HaveNewVersionReceiver haveNewVersionReceiver;
+    /**
+     * Order mode last written to tv_get_money_way, or null when the label has not been written for
+     * the current view. Lets repeated "update_order_mode" messages skip setText, which requests a
+     * layout pass even when the text is unchanged.
+     */
+    private Boolean shownDeskOrderMode;
 
     @Nullable
     @Override
@@ -90,9 +96,9 @@
     }
 
     private void initView() {
-        // The same ternary is repeated in handleMSG for "update_order_mode", so a change to the
-        // labels or the condition must be made in both places.
-        tv_get_money_way.setText(CommonUtils.isDeskOrderMode() ? "桌台点餐模式" : "收银台点餐模式");
+        // Shared with handleMSG for "update_order_mode", so the labels and the condition live in
+        // one place.
+        applyOrderModeLabel();
         //用户信息
         String userName = new LoginValueUtils().getUserName();
         // An empty or null name leaves whatever text the layout gives the view.
@@ -101,18 +107,38 @@
         }
 
         //是否开启预订设置
-        if (!new LoginValueUtils().getIsDistinguishTable()) {
-            // The row appears only when table distinguishing is on; handleMSG repeats this check
-            // when table data is updated.
-            rl_reserve_setting.setVisibility(View.GONE);
-        } else {
-            rl_reserve_setting.setVisibility(View.VISIBLE);
-        }
+        applyReserveSettingVisibility();
         //第二屏显示
         if (CustomerUtils.getDisplay(GlobalContext.getInstance()) != null) {
             // The row is only ever made visible here, never hidden, so without a second display
             // the layout's own visibility applies.
             rlCustomerDisplay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the order-mode label only when the mode differs from the one the label already shows
+     * for the current view. The mode itself is read every time, since it can change while the
+     * screen is alive.
+     */
+    private void applyOrderModeLabel() {
+        boolean deskOrderMode = CommonUtils.isDeskOrderMode();
+        if (shownDeskOrderMode != null && shownDeskOrderMode == deskOrderMode) {
+            return;
+        }
+        tv_get_money_way.setText(deskOrderMode ? "桌台点餐模式" : "收银台点餐模式");
+        shownDeskOrderMode = deskOrderMode;
+    }
+
+    /**
+     * The reserve row appears only when table distinguishing is on; used at creation and again
+     * whenever table data is updated.
+     */
+    private void applyReserveSettingVisibility() {
+        if (!new LoginValueUtils().getIsDistinguishTable()) {
+            rl_reserve_setting.setVisibility(View.GONE);
+        } else {
+            rl_reserve_setting.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,20 +229,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMSG(EventBusMsg eventBusMsg) {
-        // Pops one child entry, which returns to the menu only when a single sub-screen is open.
-        if ("more_fragment_back_event".equals(eventBusMsg.getMsgType())) {
-            llMore.setVisibility(View.VISIBLE);
-            getChildFragmentManager().popBackStack();
-        } else if ("update_first_table_and_dialog".equals(eventBusMsg.getMsgType()) ||
-                "update_first_table".equals(eventBusMsg.getMsgType())) {
-            // Same visibility rule as in initView, rerun after the table data changes.
-            if (!new LoginValueUtils().getIsDistinguishTable()) {
-                rl_reserve_setting.setVisibility(View.GONE);
-            } else {
-                rl_reserve_setting.setVisibility(View.VISIBLE);
-            }
-        } else if ("update_order_mode".equals(eventBusMsg.getMsgType())) {
-            tv_get_money_way.setText(CommonUtils.isDeskOrderMode() ? "桌台点餐模式" : "收银台点餐模式");
+        // Every message posted on the bus arrives here on the main thread, so the type is read
+        // once and dispatched with a single switch. A switch on null would throw, and such
+        // messages never matched any type, so they return straight away.
+        String msgType = eventBusMsg.getMsgType();
+        if (msgType == null) {
+            return;
+        }
+        switch (msgType) {
+            case "more_fragment_back_event":
+                // Pops one child entry, which returns to the menu only when a single sub-screen
+                // is open.
+                llMore.setVisibility(View.VISIBLE);
+                getChildFragmentManager().popBackStack();
+                break;
+            case "update_first_table_and_dialog":
+            case "update_first_table":
+                // Same visibility rule as in initView, rerun after the table data changes.
+                applyReserveSettingVisibility();
+                break;
+            case "update_order_mode":
+                applyOrderModeLabel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,6 +271,8 @@
         // but this unregister is not.
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(haveNewVersionReceiver);
+        // The next view starts with the layout's own label text, so it must be written again.
+        shownDeskOrderMode = null;
     }
 
     /**
